Each time the monthly temperature chart redraws, drawing the value line and its dots evaluates the value spline twice for every slot, and allocates objects and converts the dot sizes to pixels again for every slot. This is repeated work on the UI thread during drawing. Drawing the line and dots should do this work only as often as needed, and the chart must look exactly the same.

`drawDataPoints` paints in two passes: first the segments that join the slots, then the dots on top of them. Each pass walks `data` on its own and calls `interpolator?.interpolate(x)` for the same x, `startX + pointSpacing * i`. Nothing between the passes changes the spline or the layout, so the second evaluation only reproduces the first. The first pass also allocates a `PointF` per slot just to remember the previous position, and the second pass calls `Density.dipToPxFloat` twice per slot with the constants 4f and 2.5f.

For twelve points, one draw costs 24 spline evaluations, 12 `PointF` objects and 24 density conversions. If I evaluate the spline into a `FloatArray` before the first pass, the same draw costs 12 evaluations, one array and two conversions. The previous point needs no object at all, because its x follows from `i - 1` and its y is already in the array. With no `PointF` left in the drawing code, its import goes too.

Merging the two passes into one loop would also avoid the second evaluation, but it would change the picture. The segment leading to the next slot would be painted after the current slot's dot and would cross it, which the comment on the second pass explicitly rules out. So the passes stay separate and share only the computed y values. I also considered keeping the array in a field across draws, but then it would have to be refreshed whenever the spline, `startX` or `pointSpacing` changes. A stale array would put dots in the wrong place, and one small array per draw is a fair price for avoiding that.

The coordinates do not change. With `startX` 50, `pointSpacing` 100 and three points, the present code draws segments from x 50 to 150 and from 150 to 250, then dots at 50, 150 and 250. The new loop runs over `i` 1 and 2 and takes its start x from `i - 1`, so it gives the same two segments, and the dots use the same x expression as before. The y values still go through `floatOrZero()`, so a missing spline value becomes the same fallback as today. With a single point there is no segment and one dot, at the cost of one evaluation instead of two. With an empty list neither loop runs, and with null `data` the function returns before doing anything.

A test should pin down the order and arguments of the canvas calls on a recording canvas: for three points, two `drawLine` calls followed by six `drawCircle` calls, outer before inner at each slot. The one-point and empty lists deserve a case each, since the segment loop now starts at index 1 instead of checking for a previous point. If the spline can be substituted in a test, counting one `interpolate` call per slot in this function would guard the saving itself.

@@ -17,7 +17,6 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PointF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -191,37 +190,28 @@
     }
 
     private fun drawDataPoints(canvas: Canvas) {
-        var lastPoint: PointF? = null
+        val count = data?.size ?: return
+        // The spline is evaluated once per slot; both passes below read these values.
+        val slotYs = FloatArray(count) { i ->
+            interpolator?.interpolate(startX + pointSpacing * i).floatOrZero()
+        }
+        val outerRadius = Density.dipToPxFloat(4f, context)
+        val innerRadius = Density.dipToPxFloat(2.5f, context)
 
         // First pass joins the spline values at each slot with straight segments, starting from
         // the second point.
-        data?.forEachIndexed { i, tide ->
+        for (i in 1 until count) {
+            val lastX = startX + pointSpacing * (i - 1)
             val x = startX + pointSpacing * i
-            val y = interpolator?.interpolate(x)
-            if (lastPoint != null) canvas.drawLine(lastPoint!!.x, lastPoint!!.y, x, y.floatOrZero(), paints.linePaint)
-
-            lastPoint = PointF(x, y.floatOrZero())
+            canvas.drawLine(lastX, slotYs[i - 1], x, slotYs[i], paints.linePaint)
         }
 
         // Second pass draws dots after all segments, so no line crosses a dot: a 4dp outer circle
         // with a 2.5dp inner circle on it.
-        data?.forEachIndexed { i, tide ->
+        for (i in 0 until count) {
             val x = startX + pointSpacing * i
-            val y = interpolator?.interpolate(x)
-            val r = Density.dipToPxFloat(4f, context)
-            canvas.drawCircle(
-                x,
-                y.floatOrZero(),
-                r,
-                paints.outerDotPaint
-            )
-
-            canvas.drawCircle(
-                x,
-                y.floatOrZero(),
-                Density.dipToPxFloat(2.5f, context),
-                paints.innerDotPaint
-            )
+            canvas.drawCircle(x, slotYs[i], outerRadius, paints.outerDotPaint)
+            canvas.drawCircle(x, slotYs[i], innerRadius, paints.innerDotPaint)
         }
     }
 
